Each section of the cashback list is always shown in full. A customer with a long first section has to scroll past every transaction and footer to reach the next one, and tapping a section title does nothing.

Tapping a title should collapse the rows beneath it, down to the next title, and a second tap should bring them back. Collapsed titles should look dimmed. Sections start expanded, each one toggles independently, and rows above the first title always stay visible. The screen that creates the adapter should need no changes, and its position-based notifications must stay valid.

CashBackListAdapter treats its input as a flat list. getItemViewType returns registers[position].layout unconditionally, and onCreateViewHolder maps 1 to a title, 2 to a transaction and everything else to a footer. Nothing in the adapter knows that a title heads the rows after it. TitleViewHolder only writes the uppercased label and sets no click listener, so a title is pure decoration.

The grouping can be derived from order and layout alone: a row belongs to the nearest title above it, and a section ends just before the next title or at the end of the list. I prefer this to matching on item.section. The header says the footer event carries that value, but whether a title register carries the same value as its transactions still has to be checked. Order is what the user sees, so it is the safer basis.

The main design question is how to hide rows. Removing them from registers is out, because the adapter keeps the very ArrayList it is given, and CashBackFragment constructs it with CashBackListAdapter(registers). Deleting entries would change the caller's data. A second list of visible rows would avoid that, but adapter positions would then differ from indexes in registers. Any ranged notification the fragment sends, now or later, would point at the wrong row while a section is collapsed.

So I keep one adapter position per register and give a collapsed row a different view type. That type builds an empty View with a height of 0 and a bind that does nothing. getItemCount and onBindViewHolder can stay as they are, since position still equals index. The price is that RecyclerView lays out the zero-height rows it passes, which is cheap for plain empty views. Item decorations that add spacing would still apply to them, so that is worth a look on the screen.

The new view type needs a value that layout will not use, because the else branch accepts any integer as a footer. Int.MIN_VALUE is a very unlikely layout value, whereas something like 3 or 0 could well be a real footer.

Collapsed state is a set of title registers compared by identity. Equality on contents would make two identical-looking titles collapse together, and storing positions would go wrong as soon as rows are inserted above. The consequence is that the state follows the register objects: if a reload fills the list with new instances, or the fragment creates a new adapter, every section starts expanded again. I accept that, since expanded is today's appearance.

Take registers with layout values 1, 2, 2, 3, 1, 2. Today the view types are exactly those values, and tapping the title at position 0 changes nothing. With the new behaviour, that tap puts the first title in the set, and the types become 1, then Int.MIN_VALUE for positions 1 to 3, then 1 and 2. The adapter notifies 4 changed items starting at position 0, so the title is rebound with an alpha of 0.5. Tapping the title at position 4 finds no later title, so the section runs to the list size of 6 and 2 items are notified from position 4. A second tap on either title removes it from the set and restores the original types.

A few edges matter. The tap handler reads adapterPosition at click time and ignores NO_POSITION, because a tap can arrive while the holder has no valid position. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. A title with no rows beneath it only dims. Titles themselves never count as collapsed, and a row with no title above it stays visible. While the set is empty, the lookup returns at once and the type is the raw layout value, as now. The alpha goes on textViewTitle and not on the whole row, since the default item animator changes the row's own alpha, and it is assigned on every bind so a recycled holder cannot stay dimmed.

The header comment has to change too, because getItemViewType no longer always returns the layout value. A test should pin down the view types for the six-row example before a tap, after one and after two, together with the notified ranges. It should also check that getItemCount stays 6 throughout, that registers is not modified, that a transaction placed before any title keeps type 2, and that two titles with equal contents toggle separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of cashback registers in which each item's layout value selects its row type:
- * 1 is a title, 2 is a transaction, and any other value is a footer. getItemViewType returns that
- * value, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the register
+ * 1 is a title, 2 is a transaction, and any other value is a footer. A tap on a title collapses or
+ * expands the rows down to the next title. getItemViewType returns the layout value, or a separate
+ * type for a collapsed row, which is drawn with no height so that positions keep matching the list.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the register
  * at the same position to that holder's bind. The footer row does not load data itself; a tap
  * posts a ViewMoreRegistersBySection event carrying the item's section on the default EventBus,
  * and whichever subscriber is registered handles it.
@@ -21,6 +23,8 @@
 import com.fenrevik.customer.hugoPay.ui.model.CashBackList
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -29,6 +33,16 @@
  */
 class CashBackListAdapter(private val registers: ArrayList<CashBackList.Data.Register>) :
     RecyclerView.Adapter<CashBackListAdapter.BaseViewHolder<CashBackList.Data.Register>>() {
+
+    private companion object {
+        const val TITLE_LAYOUT = 1
+
+        // Any unknown layout value means a footer, so this type stays far from plausible values.
+        const val COLLAPSED_VIEW_TYPE = Int.MIN_VALUE
+    }
+
+    // Compared by identity, so two titles with equal contents collapse separately.
+    private val collapsedTitles = Collections.newSetFromMap(IdentityHashMap<CashBackList.Data.Register, Boolean>())
 
     /**
      * A shared base type lets the three row holders fit one adapter type parameter.
@@ -39,7 +53,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CashBackList.Data.Register> {
         return when (viewType) {
-            1 -> TitleViewHolder(LayoutListTransactionTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TITLE_LAYOUT -> TitleViewHolder(
+                LayoutListTransactionTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                { it in collapsedTitles },
+                ::toggleSection
+            )
+            COLLAPSED_VIEW_TYPE -> CollapsedViewHolder(parent)
             2 -> TransactionViewHolder(LayoutListTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> FooterViewHolder(LayoutListTransactionFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -49,11 +68,46 @@
 
     override fun getItemCount() = registers.size
 
-    override fun getItemViewType(position: Int): Int = registers[position].layout
+    override fun getItemViewType(position: Int): Int =
+        if (isCollapsed(position)) COLLAPSED_VIEW_TYPE else registers[position].layout
 
-    class TitleViewHolder(private val itemBinding: LayoutListTransactionTitleBinding) :
-        BaseViewHolder<CashBackList.Data.Register>(itemBinding.root) {
+    // A row belongs to the nearest title above it. Rows above the first title never collapse.
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedTitles.isEmpty() || registers[position].layout == TITLE_LAYOUT) return false
+        val titlePosition = (position - 1 downTo 0).firstOrNull { registers[it].layout == TITLE_LAYOUT }
+        return titlePosition != null && registers[titlePosition] in collapsedTitles
+    }
+
+    private fun toggleSection(titlePosition: Int) {
+        val title = registers[titlePosition]
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        val nextTitle = (titlePosition + 1 until registers.size).firstOrNull { registers[it].layout == TITLE_LAYOUT }
+        notifyItemRangeChanged(titlePosition, (nextTitle ?: registers.size) - titlePosition)
+    }
+
+    class CollapsedViewHolder(parent: ViewGroup) :
+        BaseViewHolder<CashBackList.Data.Register>(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        override fun bind(item: CashBackList.Data.Register) = Unit
+    }
+
+    class TitleViewHolder(
+        private val itemBinding: LayoutListTransactionTitleBinding,
+        private val isCollapsed: (CashBackList.Data.Register) -> Boolean,
+        private val onToggle: (Int) -> Unit
+    ) : BaseViewHolder<CashBackList.Data.Register>(itemBinding.root) {
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onToggle(position)
+            }
+        }
+
         override fun bind(item: CashBackList.Data.Register) {
+            itemBinding.textViewTitle.alpha = if (isCollapsed(item)) 0.5f else 1f
             // A fixed locale keeps the uppercasing independent of the device language.
             itemBinding.textViewTitle.text = item.label.uppercase(Locale.US)
         }
